AppMetaData carries both an applicationName and an applicationShortName, but nothing decides which one to show. Either name may be missing or blank in the metadata, so every screen that labels an app must repeat its own fallback logic, and screens can disagree. I want the model to supply one display name. It should use the full name by default and the short name when a screen asks for it. If the preferred name is empty it should use the other one, and if both are empty it should use the appId. The JSON format must stay the same.

AppMetaData is a passive holder that Gson fills. It exposes applicationName and applicationShortName as two independent strings, each bound to its JSON key, with plain getters and setters. Nothing in the class relates the two, and nothing says what a screen should do when one of them is null, empty, or only whitespace. The header comment says the object "does no checking of its own", which is accurate today.

This leaves a gap for any code that labels an app in the UI. The home activity reads appId and the AppItemModel from these objects, and the shared fragment reads appId. Any place that shows a name probably reads one of the two name getters directly, and then each place either shows a null or blank label or adds its own fallback. The decision belongs with the data, because only the data knows which two names exist and that appId is there as a last resort.

I want a single method, getDisplayName, that returns the name to show. I also want a small option that lets a caller prefer the short name, for compact places such as tiles or tab headers. The option is a boolean field, preferShortName. It defaults to false, so the full name wins unless a screen asks otherwise. I considered two separate methods instead, one for the short label and one for the long label. Those would repeat the same fallback chain in two mirrored forms, and a caller that wants to pass the preference around would still need a boolean. One method driven by one flag keeps the chain in a single place.

The flag must not touch the wire format. I declare it transient and give it no @Expose or @SerializedName. Gson skips transient fields by default, so it is neither read from the metadata response nor written back out. That holds unless the Gson instance is configured to exclude a different set of modifiers, which is probably not the case here but is worth checking. The appItemModel field is the precedent for a field that is bound to no JSON key, and I copy its style: public, with a comment stating that no key binds it. It also gets a getter, isPreferShortName, and a setter, setPreferShortName, placed in the same ordering as the existing accessors.

The resolution order is simple. The method picks the preferred name and the other name according to the flag. It returns the first of the two that has text. If neither has text, it returns appId. "Has text" means non-null and not only whitespace. A whitespace-only short name is as useless on screen as a null one, so treating the two cases alike is what a screen wants. The check lives in a private static helper, hasText, built on trim and length. I avoid String.isBlank, which depends on a newer Java level than this code may target. The method returns the chosen name unchanged rather than trimmed. Trimming would silently alter a value the caller may compare against elsewhere.

Take an example with applicationName "Leave Requests", applicationShortName "Leave", and appId "A1". Today a screen gets "Leave Requests" or "Leave" depending on which getter it calls, with no shared rule. After the change, getDisplayName returns "Leave Requests" with the flag at its default of false. After setPreferShortName(true) it returns "Leave".

A second example has applicationName null, applicationShortName "   ", and appId "A1". Today a screen would show either nothing or a string of spaces. After the change, both names fail the text check regardless of the flag, and the method returns "A1". If appId is also null the method returns null. The comment states this openly rather than inventing a placeholder string, because a placeholder text is a UI decision.

The existing getters and setters stay exactly as they are. getApplicationName and getApplicationShortName still return the raw fields, so code that reads them today gets the same values. The new method is purely additive, and no existing result, default, or exception changes. The lines that read getAppId and getAppItemModel are unaffected.

Some comments have to follow the change. The class header claims the object does no checking at all. That becomes false once getDisplayName inspects the names, so I reword it to say that choosing a display name is the only logic the object adds. I also add short comments on the two name fields. They say that either may be null or blank and point to getDisplayName as the way to get a label. The new field and method get comments that spell out the order, the default, and the possibility of a null result.

There are a few edge cases to keep in mind. The flag is per instance. AppGroupPresenter keeps and reuses these objects after attaching AppItemModel, so a screen that flips the flag affects later readers of the same object. The comment on the field makes clear that it is a display preference owned by the caller, not data. Equality and serialization are not involved, since the class defines neither equals nor custom serialization, and the transient modifier keeps Gson away. The flag only switches which name is tried first. It never skips a name, so preferring the short name when only the full name exists still yields the full name.

A test should pin down the following. With both names present, the result follows the flag. A null or whitespace-only preferred name falls through to the other name. Two blank names fall through to appId. All three empty gives null. Deserializing a JSON object that contains a "preferShortName" key leaves the flag false, and serializing an instance with the flag set emits no such key. That last pair guards the promise that the stored and transmitted format is unchanged.

@@ -3,7 +3,8 @@
  * the key in its @SerializedName. MetaDataResponse carries a list of these objects.
  * AppGroupPresenter walks that list and caches each mobile template configuration under its
  * identifier. When the groups response arrives, it attaches the matching AppItemModel. The object
- * can be changed through plain getters and setters and does no checking of its own.
+ * can be changed through plain getters and setters. The only logic it adds is the choice of a
+ * display name between the full name, the short name and the appId.
  */
 package app.actioncenter.model.template;
 
@@ -19,10 +20,18 @@
     @SerializedName(value = "appId")
     public String appId;
 
+    /**
+     * Full name of the app; may be null or blank. Use getDisplayName for a label that falls back
+     * to the short name and the appId.
+     */
     @Expose
     @SerializedName(value = "applicationName")
     public String applicationName;
 
+    /**
+     * Short name of the app; may be null or blank. Used by getDisplayName first only when
+     * preferShortName is set.
+     */
     @Expose
     @SerializedName(value = "applicationShortName")
     public String applicationShortName;
@@ -73,6 +82,13 @@
      */
     public AppItemModel appItemModel;
 
+    /**
+     * Bound to no JSON key and transient, so Gson neither reads nor writes it; a display
+     * preference set by the caller. When true, getDisplayName tries applicationShortName before
+     * applicationName. Defaults to false.
+     */
+    public transient boolean preferShortName;
+
     public Boolean getIsSubGroupingEnabled() {
         return isSubGroupingEnabled;
     }
@@ -105,6 +121,24 @@
         return applicationShortName;
     }
 
+    /**
+     * Returns the name to show for this app. The preferred name (applicationName, or
+     * applicationShortName when preferShortName is set) is returned if it has text, otherwise the
+     * other name if it has text, otherwise appId, which may itself be null. A name consisting only
+     * of whitespace counts as having no text. The chosen name is returned unchanged.
+     */
+    public String getDisplayName() {
+        String preferred = preferShortName ? applicationShortName : applicationName;
+        String other = preferShortName ? applicationName : applicationShortName;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(other)) {
+            return other;
+        }
+        return appId;
+    }
+
     public List<Object> getFilters() {
         return filters;
     }
@@ -117,6 +151,10 @@
         return mobileTemplateConfigurations;
     }
 
+    public boolean isPreferShortName() {
+        return preferShortName;
+    }
+
     public void setActionGetEndPoint(String actionGetEndPoint) {
         this.actionGetEndPoint = actionGetEndPoint;
     }
@@ -157,8 +195,16 @@
         this.mobileTemplateConfigurations = mobileTemplateConfigurations;
     }
 
+    public void setPreferShortName(boolean preferShortName) {
+        this.preferShortName = preferShortName;
+    }
+
     public void setSubGroupingEnabled(Boolean subGroupingEnabled) {
         isSubGroupingEnabled = subGroupingEnabled;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
